When a page of the user list fails to load, there is no way to get it back. The page number moves on before the request is made, so if the network is down, the call fails or the reply cannot be read, the next scroll asks for the page after it and those users never appear. If the very first page fails, the screen stays blank with nothing to do except leave it. Users should be able to try a failed page again: the same page on the next scroll, and a tappable retry message when nothing has loaded yet.

Today the scroll listener on the NestedScrollView runs `page++` and then calls `loadUsers()`. So `page` already names the new page before anything is known about the request. `loadUsers()` can stop early when `session.isNetworkAvailable()` is false. The enqueued call can end in `onFailure`. `onResponse` can throw inside its try, for example on a null body, and land in the catch that shows `failed_try_again`. In each of these cases the increment has already happened, and nothing undoes it.

Here is a concrete case. Page 1 has loaded, so `page` is 1. The user scrolls to the bottom, `page` becomes 2, and the request for page 2 fails in `onFailure`. `loading` goes back to false and `reachedEnd` stays false. The next downward scroll at the bottom runs `page++` again, and page 3 is requested. The users on page 2 are never fetched. The network-unavailable branch is worse in a quiet way: it returns without setting `loading`, but the listener has already raised `page`. The comment there says "a later scroll can try again", yet a later scroll tries the page after.

The first page has a separate gap. The scroll listener requires `adapter != null`, and the adapter only exists once a non-empty first page arrives. If page 1 fails, nothing on the screen can ask for it again. The spinner is hidden, a toast appears, and the list stays empty for good. `noDataText` only becomes visible for an empty first page or for a non-"1", non-"2" status, so a failure does not even leave that text behind.

For later pages, the simplest correct model is that `page` means "the next page to request" and moves only once a page has actually delivered rows. The scroll listener then just calls `loadUsers()`. `params.addProperty("page", page)` sends whatever the field holds. Inside `onResponse`, the non-empty branch advances `page` right after `users.addAll(...)`. Every failure path leaves the field alone, so the next qualifying scroll asks for the same page again. An empty page sets `reachedEnd` and also leaves `page` where it is. That is harmless, because paging stops there anyway.

I considered the other route the current code suggests: keep `page++` in the listener and add a `page--` in each failure path. There are four such paths: no network, `onFailure`, the catch, and arguably the error status. Each of them would need the decrement, and the network check happens before any request exists, so the decrement would sit in a place that has nothing to do with paging. Advancing on success puts the rule in one place, and it cannot drift. It also keeps the field comment honest: `page` starts at 1 and is still only ever increased, just later.

For the first page I want a retry that needs no scrolling. The layout already has `textView_noData_list`, shown for empty results. I reuse it instead of adding a view, because I only touch this class and not the layout. When the first page fails, the text switches to the existing `failed_try_again` string and becomes clickable. A tap calls `loadUsers()` again. When the page really is empty, the text goes back to the layout's own wording and is not clickable. To restore that wording, I read `noDataText.getText()` once in `onCreateView` and keep it in a field. I would rather not hard-code a guess about which string resource the layout uses.

A small helper, `showNoData(boolean retry)`, sets the text, the clickability and the visibility in one call. The empty-page branch and the error-status branch call it with false, which matches what they do today: make the text visible with its normal content. The network-unavailable branch, `onFailure` and the catch call it with true, and only when `adapter == null`. Once any page has arrived, the list is on screen, and a failed later page is retried by scrolling instead.

The click listener checks `!loading && adapter == null` before calling `loadUsers()`. That stops a double tap from sending two requests for page 1, and it stops a stale tap after a page has arrived. `setOnClickListener` makes a TextView clickable as a side effect. So right after setting the listener I call `setClickable(false)`. The text is then clickable only while `showNoData(true)` has put it in retry mode, and an "empty" message cannot be tapped into a pointless reload.

When a retry starts, the old failure text must not stay next to the spinner. In the `adapter == null` block that already shows the progress bar, I also set `noDataText` to GONE. On the very first load this only re-applies a hide, which changes nothing on screen. On a retry it clears the failure text while the spinner runs. If the retry fails again, the text comes back. If it succeeds, the adapter is set and the text stays hidden.

Take the first example under the new lines. Page 1 loads with rows, so `page` becomes 2. The request for page 2 fails, and `page` stays 2. The user scrolls up a little and back to the bottom, and page 2 is requested again. When it returns 20 users, `start` is taken from `users.size()`, the 20 rows are inserted, and `page` becomes 3. For the second example, the app opens offline. `loadUsers()` shows `internet_connection` as before and now also shows the retry text. The user reconnects and taps it. `loading` is false and `adapter` is null, so page 1 is requested, the text hides, the spinner shows, and the list fills in.

Status "2" still calls `session.logout` and gets no retry text, since the user is leaving the screen. The generic error status keeps its current behaviour: a toast with the server message, plus the normal no-data text on the first page. The server may use that status to mean there is simply nothing to list, so offering a retry there could mislead. The detached-fragment checks are unchanged. `showNoData` calls `getString` only from paths that have already checked `getActivity() != null`. In `onResponse` and `onFailure` it runs inside the existing attached checks, and in `loadUsers` it runs after the early return for a missing activity.

The request format does not change. The same keys are sent, and `page` still starts at 1. Only the timing of the increment moves, so the server sees the same sequence of pages on a clean run. The only difference is that a failed page is asked for again instead of being skipped. Callers such as `ProfileFragment` construct the fragment with the same arguments as before and need nothing new.

The comments that become false need fixing. These are the class description of how scrolling raises `page`, the field comment on `page`, the scroll-listener comment, and the "a later scroll can try again" note, which only becomes true with this change. The scroll listener keeps its exact conditions: moving down, at the bottom, not loading, not at the end, and with an adapter.

A test should cover a few cases. After a failed second page, the next request carries page 2 and not 3. After an empty page, `reachedEnd` stops further requests. A failed first page shows a clickable `failed_try_again` text, and tapping it sends page 1 again. A truly empty first page shows the layout's original text and does not respond to taps. A tap while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Loads a list of users one page at a time and appends each page to one shared list shown by a
  * single UserListAdapter. The type argument picks the request: search_user sends the search text,
  * while following and follower send the viewed user as other_user_id. onCreateView sets the title,
- * wires the scroll listener and loads page 1, and scrolling to the bottom raises page and loads
- * again. The loading and reachedEnd flags keep one request at a time and stop paging after an
- * empty page, and a null adapter means no page has arrived yet.
+ * wires the scroll listener and loads page 1, and scrolling to the bottom loads page again. page
+ * only moves on once a page has brought rows, so a page that fails is asked for again by the next
+ * scroll; if the first page fails, the no-data text offers a retry that can be tapped. The loading
+ * and reachedEnd flags keep one request at a time and stop paging after an empty page, and a null
+ * adapter means no page has arrived yet.
  */
 package com.evvetro.status_app.fragment;
 
@@ -58,7 +60,14 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     /**
-     * The next page to request; it starts at 1 and is only ever increased.
+     * The no-data text as the layout gives it, kept so it can be restored after a retry message
+     * has replaced it.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * The next page to request; it starts at 1 and is only ever increased, and only after a page
+     * has come back with rows. A page that fails leaves it as it is, so that page is asked for
+     * again.
      */
     private int page = 1;
     /**
@@ -89,6 +98,17 @@
 
         progressBar = view.findViewById(R.id.progressBar_list);
         noDataText = view.findViewById(R.id.textView_noData_list);
+        // The layout's own text is kept so that it can come back after a retry message.
+        noDataMessage = noDataText.getText();
+        // After the first page fails the text offers a retry; a tap asks for that page again,
+        // unless a request is already pending or a page has arrived meanwhile.
+        noDataText.setOnClickListener(v -> {
+            if (!loading && adapter == null) {
+                loadUsers();
+            }
+        });
+        // Setting a listener makes the view clickable; it is clickable only while it offers a retry.
+        noDataText.setClickable(false);
         recyclerView = view.findViewById(R.id.recyclerView_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list sits inside a NestedScrollView, so paging follows that view's scrolling instead
@@ -100,11 +120,11 @@
             // Fires only while scrolling down and at the bottom, where scrollY is at least the
             // child's height minus the view's height. With content 3000 tall and a 1000 viewport,
             // the next page loads once scrollY reaches 2000. Requiring an adapter keeps paging
-            // from starting before the first page arrives.
+            // from starting before the first page arrives. page is not raised here: it already
+            // names the next page, and it stays on a page that failed so that page is retried.
             if (child != null && scrollY > oldScrollY
                     && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()
                     && !loading && !reachedEnd && adapter != null) {
-                page++;
                 loadUsers();
             }
         });
@@ -119,14 +139,20 @@
         if (getActivity() == null) {
             return;
         }
-        // Returns before loading is set, so a later scroll can try again.
+        // Returns before loading is set and before page moves, so a later scroll, or a tap on the
+        // retry text for the first page, asks for the same page again.
         if (!session.isNetworkAvailable()) {
             session.showMessage(getString(R.string.internet_connection));
+            if (adapter == null) {
+                showNoData(true);
+            }
             return;
         }
         loading = true;
-        // The spinner shows only for the first page; later pages load without it.
+        // The spinner shows only for the first page; later pages load without it. A retry text
+        // left by an earlier failure is hidden while the page is asked for again.
         if (adapter == null) {
+            noDataText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
         JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(getActivity()));
@@ -154,7 +180,7 @@
                             if (body.getUserList().size() == 0) {
                                 reachedEnd = true;
                                 if (adapter == null) {
-                                    noDataText.setVisibility(View.VISIBLE);
+                                    showNoData(false);
                                 }
                             } else {
                                 // The index of the first new row, taken before addAll. With 20
@@ -162,6 +188,9 @@
                                 // inserted.
                                 int start = users.size();
                                 users.addAll(body.getUserList());
+                                // Only a page that brought rows moves page on; every failure
+                                // leaves it, so the same page is asked for again.
+                                page++;
                                 if (adapter == null) {
                                     // The adapter is created only once, with the shared list,
                                     // which also marks that the first page has arrived.
@@ -176,12 +205,16 @@
                         } else {
                             session.showMessage(body.getMessage());
                             if (adapter == null) {
-                                noDataText.setVisibility(View.VISIBLE);
+                                showNoData(false);
                             }
                         }
                     } catch (Exception e) {
                         Log.d("exception_error", e.toString());
                         session.showMessage(getString(R.string.failed_try_again));
+                        // A first page that could not be read can be tapped to ask for it again.
+                        if (adapter == null) {
+                            showNoData(true);
+                        }
                     }
                 }
                 // Hidden whether or not the fragment is still attached.
@@ -195,8 +228,24 @@
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     session.showMessage(getString(R.string.failed_try_again));
+                    // A first page that failed can be tapped to ask for it again; later pages are
+                    // retried by scrolling, since page has not moved.
+                    if (adapter == null) {
+                        showNoData(true);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shows the no-data text for a first page that brought no rows. With retry, it reads as a
+     * failure and a tap asks for the page again; without, it shows the layout's own text and
+     * ignores taps. Callers make sure the fragment is still attached.
+     */
+    private void showNoData(boolean retry) {
+        noDataText.setText(retry ? getString(R.string.failed_try_again) : noDataMessage);
+        noDataText.setClickable(retry);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
